Decoding a PKCS#12 file can produce certificate and private-key buffers with the wrong size. The size is always taken as the DER content length plus four, which is only right when the top-level SEQUENCE uses a two-byte long-form length. Short objects, such as small private keys or a length in the 128–255 range, come back with one or two stray trailing bytes. Both decode paths, including the encryption-key pair of the extended decode, should return exactly the encoded object. The extended decode should also never fail while copying when the decoded length is larger than the scratch buffer.

Both decode methods call into the native layer with fixed 2048-byte scratch buffers. They then work out how many bytes of each buffer form the certificate or key. The size comes from KSDer.getLen(buf, 1).len + 4. Offset 1 is the first length octet after the SEQUENCE tag, so getLen probably returns the content length parsed from there. The constant 4 stands for one tag byte, the 0x82 marker and two length bytes. That header layout is one case of DER, not the general rule.

DER encodes the length in one of several ways. If the content is under 128 bytes, the length is a single byte and the whole header is two bytes. From 128 to 255 the length byte is 0x81 followed by one byte, so the header is three. From 256 to 65535 it is 0x82 and two bytes, a four-byte header and the only case the current arithmetic gets right. Longer content would need 0x83 and a five-byte header. Certificates are nearly always in the 0x82 range, which is probably why this has gone unnoticed. Private keys are not, and a compact key structure can easily fall into the short or 0x81 forms.

Take a key buffer that starts 0x30 0x77. The content is 119 bytes and the real object is 121 bytes. Today the size comes out as 119 + 4 = 123, so priKey carries two trailing bytes from the zero-filled scratch buffer. With 0x30 0x81 0x93 the content is 147 bytes and the object is 150, but today's arithmetic gives 151, one byte too many. For a typical certificate starting 0x30 0x82 0x02 0x1A the content is 538, and old and new both give 542. That case does not move.

The trailing bytes are not harmless. The manager hands getCert() and getPriKey() straight to saveCert and savePrivateCert, so the padded blob is what ends up stored. Any strict DER parser that reads it later may reject it, because data after the outer SEQUENCE is an error in DER. It would also make the re-encode path feed a different key blob into pkcs12PFXEncode than the one originally decoded.

The second problem is in RSKSW_PKCS12_PFX_DecodeEx. The plain decode clamps its copies with Math.min(tmpCert.length, this.cert.length). The extended one copies this.cert.length bytes unconditionally. If the parsed length plus header ever exceeds 2048, the plain path quietly truncates, while the extended path throws ArrayIndexOutOfBoundsException out of System.arraycopy. That is an unchecked exception, so callers expecting RSKSWException get neither that nor a result. The two methods should behave the same on the same input.

I want one piece of logic that reads the length octets at the start of a buffer and returns the exact size of the DER element, bounded by the buffer. All six size computations should go through it. That covers the certificate and key in both methods and the km certificate and km key in the extended one. Fixing only the main pair would leave the encryption-key pair with the same error, and the task is about every decoded object.

I considered keeping KSDer.getLen for the content length and only fixing the header size. The trouble is that the helper would then rest on getLen handling every length form correctly, which I can only assume. Reading the length octets directly takes a few lines and depends only on the bytes already in the buffer. So I compute both the header size and the content length from the same octets. The two can then never disagree about which form is in use, and KSDer.getLen simply drops out of these methods.

I split the helper into three small private static methods. derHeaderLen returns 2 for short form and 2 + n for long form with n length octets. derContentLen returns the value those octets encode. derTotalLen adds them and clamps the sum to buf.length. The clamp carries over the plain decode's existing truncation policy, so the extended decode gets the same guarantee. The copy into the result arrays then fits by construction.

For malformed input I return 0. That covers the 0x80 indefinite-length marker, which DER forbids, more than four length octets, a buffer too short to hold the length octets it announces, and a null or tiny buffer. In the extended decode the km pair is only allocated when both lengths are non-zero, so a broken km object leaves kmCert and kmKey null, as when the km buffers have no ASN.1 prefix at all. For the main certificate and key, a zero result yields an empty array rather than a padded or out-of-range one. This case does not arise when the native call reports success with a well-formed object.

I accumulate the content length in a long. With four length octets the top bit can be set, and an int would go negative before the clamp. The clamp then brings anything oversized back to the buffer size, and only after that is the value narrowed to int.

Callers see exact-size arrays where before some had one or two extra trailing bytes, and certificates in the common 0x82 form are byte-for-byte unchanged. The extended decode clamps instead of throwing when the length overruns the 2048-byte buffer. Method names, signatures, return values and the RSKSWException thrown on a negative native result all stay as they are. The encode methods are untouched.

The isAsnPrefix check on the km buffers stays as the gate for whether a km pair exists. The new helper only changes how large that pair is once the gate passes. The local variable names in both methods stay the same, and only their initialisers change.

A test should build DER buffers of each header form and check the returned sizes. A short-form SEQUENCE of 119 content bytes should give 121. An 0x81 form with 147 content bytes should give 150. An 0x82 form with 538 content bytes should give 542. One case should declare a length that runs past the 2048-byte buffer and expect 2048. Through the public methods, a round trip of a PFX holding a small key should show that getPriKey() ends exactly at the end of the outer SEQUENCE. In the extended decode, a km buffer with a 0x80 length byte should leave getKmCert() and getKmKey() null.

@@ -8,6 +8,60 @@
 	private byte[] priKey = null;
 	private byte[] kmCert = null;
 	private byte[] kmKey = null;
+
+	/**
+	 * Size of the tag and length octets of the DER element at the start of buf.
+	 * Short form (length byte below 0x80) takes two bytes; long form takes two
+	 * bytes plus the number of length octets given in the low seven bits.
+	 * Returns 0 for an indefinite or unsupported length encoding.
+	 */
+	private static int derHeaderLen(byte[] buf) {
+		if (buf == null || buf.length < 2) {
+			return 0;
+		}
+		int first = buf[1] & 0xFF;
+		if ((first & 0x80) == 0) {
+			return 2;
+		}
+		int n = first & 0x7F;
+		if (n == 0 || n > 4 || 2 + n > buf.length) {
+			return 0;
+		}
+		return 2 + n;
+	}
+
+	/**
+	 * Content length encoded in the length octets of the DER element at the
+	 * start of buf, or -1 if the length encoding cannot be read.
+	 */
+	private static long derContentLen(byte[] buf) {
+		int header = derHeaderLen(buf);
+		if (header == 0) {
+			return -1;
+		}
+		int first = buf[1] & 0xFF;
+		if (header == 2) {
+			return first;
+		}
+		long len = 0;
+		for (int i = 2; i < header; i++) {
+			len = (len << 8) | (buf[i] & 0xFF);
+		}
+		return len;
+	}
+
+	/**
+	 * Full size of the DER element at the start of buf (header plus content),
+	 * never larger than buf.length. Returns 0 if the length cannot be read.
+	 */
+	private static int derTotalLen(byte[] buf) {
+		long content = derContentLen(buf);
+		if (content < 0) {
+			return 0;
+		}
+		long total = derHeaderLen(buf) + content;
+		return (int) Math.min(total, (long) buf.length);
+	}
 
 	public int RSKSW_PKCS12_PFX_Decode(byte[] pfx, int pfx_len,
 									   byte[] pwd, int pwd_len) throws RSKSWException {
@@ -20,8 +74,8 @@
 			throw new RSKSWException(ret);
 		}
 
-		certLen = KSDer.getLen(tmpCert, 1).len + 4;
-		encPrikeyLen = KSDer.getLen(tmpPrikey, 1).len + 4;
+		certLen = derTotalLen(tmpCert);
+		encPrikeyLen = derTotalLen(tmpPrikey);
 
 		this.cert = new byte[certLen];
 		this.priKey = new byte[encPrikeyLen];
@@ -46,14 +100,14 @@
 			throw new RSKSWException(ret);
 		}
 
-		certLen = KSDer.getLen(tmpCert, 1).len + 4;
-		prikeyLen = KSDer.getLen(tmpPrikey, 1).len + 4;
+		certLen = derTotalLen(tmpCert);
+		prikeyLen = derTotalLen(tmpPrikey);
 
 		km_certLen = 0;
 		km_keyliken = 0;
 		if (RSKSWUtils.isAsnPrefix(tmpKmCert) && RSKSWUtils.isAsnPrefix(tmpKmPrikey)) {
-			km_certLen = KSDer.getLen(tmpKmCert, 1).len + 4;
-			km_keyliken = KSDer.getLen(tmpKmPrikey, 1).len + 4;
+			km_certLen = derTotalLen(tmpKmCert);
+			km_keyliken = derTotalLen(tmpKmPrikey);
 		}
 		this.cert = new byte[certLen];
 		this.priKey = new byte[prikeyLen];
